The account tests check logout and deletion with a single phone number only. Nothing shows that leaving one account leaves other accounts alone. A deletion that wiped every account on the server, or a logout that mixed up which number belongs to which user, would still pass both tests. The steps to open the menu, tap through to the action and confirm that nobody is signed in are also written out inline, so a new scenario would have to copy them again. Please add cases with two numbers, so that logout and deletion are both shown to affect only the account that was signed in.

Today each test signs in one fresh number. It opens the profile menu through profileMenu, taps either the logout row or the path to the delete confirmation, waits for MainActivity to be started again from the old instance, and asserts that the active user id is 0. It then signs the same number in a second time. For logout it expects the old id back. For deletion it expects an id that differs from the old one and is positive. Every check looks at a single account.

That leaves a real gap. Take the delete test. If the server side of deletion forgot every account rather than just the signed-in one, the number would still register anew, get a fresh positive id, and the test would pass. A logout that broke the link between numbers and accounts would also slip through, as long as the one number used still mapped back to its own id. Neither behaviour can be caught without a second account.

Before writing the new cases I want the two ways out of an account as reusable steps. The logout sequence is four lines: profileMenu, tap logoutCl_ProfileFrag, waitForStart, then the assert on getActiveUserId. The deletion sequence is longer, because it goes through the edit screen, its own menu icon, deleteProfileCl_EditUserProfileFrag and the second button of the dialog tagged "PopupDialog". The new scenarios need each of these more than once, so I turn them into two private helpers, logout and deleteAccount. Each calls profileMenu itself and ends with the same wait and the same "active id is 0" assert the tests make now. The existing tests then call the helpers and keep their own trailing assertions unchanged. No check is dropped: the wait, the 0 assertion, the same-id assertion after logout and the pair of assertions after deletion all still run, in the same order.

I considered leaving the two existing tests alone and only adding helpers for the new ones. That would keep two copies of the same tap sequence in the file, and the copies could drift apart. A change to the delete flow's ids would then need mending in two places. Routing everything through the helpers keeps one definition. The comment about 0 meaning no signed-in user moves into the helper's javadoc. The comment that the confirmation's second button deletes moves with the tap it explains.

The first new test covers logout with two numbers. Number one signs in, logs out, and number two signs in. I assert that the second id differs from the first and is positive, because a bare inequality would also pass for 0, the same reasoning the delete test already spells out. Then I log out, sign number one in again and expect its original id. After another logout, number two must give its own id back. This pins down that logout never reassigns or merges accounts, even when other accounts exist alongside.

The second new test covers deletion with two numbers. One number is kept, the other is deleted. The kept number signs in and logs out. The other signs in and is deleted through deleteAccount. Signing the kept number in afterwards must return exactly its earlier id. Then, after logout, the deleted number must get an id that differs from its old one, differs from the kept id and is positive. The comparison with the kept id matters. Without it, a server that answered the deleted number with the kept account's id would pass.

An example with concrete values: say the kept number first gets id 7 and the deleted number gets id 8. In a correct run, after deleteAccount the kept number signs in and gets 7 again. The deleted number then gets something new, say 9, which is neither 8 nor 7 and is above 0. Now suppose deletion cleared the whole server. The kept number would register anew and get, say, 9, and assertEquals(keptId, …) fails with 7 against 9. The present delete test in the same situation only sees its single number move from 7 to a new id and passes.

Several details need care. Every second sign-in happens after a logout or a deletion, just as in the present tests. So signIn is always called with nobody signed in and MainActivity freshly restarted, a state the existing tests already rely on. I never call signIn twice in a row without leaving in between. Both numbers come from StandIn.newPhone. It probably hands out a distinct number on each call, since the tests already lean on "fresh" numbers; if it did not, the first assertNotEquals in the logout test and the assertEquals on keptId in the deletion test would fail loudly rather than hide the problem. Both sign-ins in a test go to the same server field, so the second account lives beside the first.

Each helper asserts the 0 active id itself. A failure therefore points at the step where the session did not end, not at a later sign-in that behaves oddly. The helpers return nothing: the tests do not need the restarted activity afterwards, since signIn opens what it needs on its own.

Some comments need mending. The header comment says each test signs "a fresh phone number" in and describes "a second sign-in". Both now undersell what the tests do, so I reword it to plural numbers, name the two helpers, and add the two-account check. The profileMenu javadoc ends with "Both tests call this after signIn", which stops being true once the helpers call it and there are four tests. It should name logout and deleteAccount as its callers instead.

No new imports are needed. The helpers and the new tests use only tap, waitForScreen, waitForStart, SignInSteps.signIn, StandIn.newPhone, Project, View, R, MainActivity, the three assert methods already imported, and EditUserProfileFragment from the same package. No public names change, and the two existing test method names stay, so anything that selects them by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile menu through Robolectric to check two ways out of an account: the logout row,
- * and the delete action on the edit screen. Each test signs a fresh phone number in against the
- * StubServer created before it and opens the menu through profileMenu. After the action it expects
- * MainActivity to be started again and the active user id to be 0. A second sign-in with the same
- * number then tells the two cases apart: logout gives back the same user id, while deletion gives
- * a new positive one.
+ * and the delete action on the edit screen. Each test signs fresh phone numbers in against the
+ * StubServer created before it, and leaves each account through logout or deleteAccount, which open
+ * the menu through profileMenu. After the action they expect MainActivity to be started again and
+ * the active user id to be 0. A later sign-in with the same number then tells the two cases apart:
+ * logout gives back the same user id, while deletion gives a new positive one. Tests with two
+ * numbers also check that leaving one account never touches the other.
  */
 package com.syvotix.app.ui.activities.main.profile;
 
@@ -49,7 +50,7 @@
     /**
      * Opens MainActivity, switches to the profile tab, waits for ProfileFragment and taps its menu
      * icon. The assert fails early if the menu panel did not become visible, before a caller taps
-     * a row inside it. Both tests call this after signIn.
+     * a row inside it. logout and deleteAccount call this after signIn.
      */
     private MainActivity profileMenu() {
         MainActivity main = openMain();
@@ -60,17 +61,35 @@
         return main;
     }
 
+    /**
+     * Taps the logout row. Only after MainActivity has been started again from the old one is the
+     * active user id read; the tests treat 0 as no signed-in user.
+     */
+    private void logout() {
+        MainActivity main = profileMenu();
+        tap(main.findViewById(R.id.logoutCl_ProfileFrag));
+        waitForStart(main, MainActivity.class);
+        assertEquals(0, Project.getProject().getUserManager().getActiveUserId());
+    }
+
+    /** Deletes the signed-in account from the edit screen and checks it the same way as logout. */
+    private void deleteAccount() {
+        MainActivity main = profileMenu();
+        tap(main.findViewById(R.id.editCl_ProfileFrag));
+        View edit = waitForScreen(main, EditUserProfileFragment.class).getView();
+        tap(edit.findViewById(R.id.menuIv_EditUserProfileFrag));
+        tap(edit.findViewById(R.id.deleteProfileCl_EditUserProfileFrag));
+        // The confirmation's second button deletes.
+        tap(main.getFragmentManager().findFragmentByTag("PopupDialog").getView().findViewById(R.id.btn2));
+        waitForStart(main, MainActivity.class);
+        assertEquals(0, Project.getProject().getUserManager().getActiveUserId());
+    }
+
     @Test
     public void logoutFromTheMenuEndsTheSession() {
         String phone = StandIn.newPhone();
         int userId = SignInSteps.signIn(server, phone);
-        MainActivity main = profileMenu();
-        tap(main.findViewById(R.id.logoutCl_ProfileFrag));
-
-        // Only after MainActivity has been started again from main is the active user id read; the
-        // tests treat 0 as no signed-in user.
-        waitForStart(main, MainActivity.class);
-        assertEquals(0, Project.getProject().getUserManager().getActiveUserId());
+        logout();
         // Signing in again finds the same account.
         assertEquals(userId, SignInSteps.signIn(server, phone));
     }
@@ -79,16 +98,7 @@
     public void deletingTheAccountRemovesItAndLogsOut() {
         String phone = StandIn.newPhone();
         int userId = SignInSteps.signIn(server, phone);
-        MainActivity main = profileMenu();
-        tap(main.findViewById(R.id.editCl_ProfileFrag));
-        View edit = waitForScreen(main, EditUserProfileFragment.class).getView();
-        tap(edit.findViewById(R.id.menuIv_EditUserProfileFrag));
-        tap(edit.findViewById(R.id.deleteProfileCl_EditUserProfileFrag));
-        // The confirmation's second button deletes.
-        tap(main.getFragmentManager().findFragmentByTag("PopupDialog").getView().findViewById(R.id.btn2));
-
-        waitForStart(main, MainActivity.class);
-        assertEquals(0, Project.getProject().getUserManager().getActiveUserId());
+        deleteAccount();
         // The server forgot the account: the number now registers a new one.
         int again = SignInSteps.signIn(server, phone);
         // Both checks are needed, because a different id alone would also pass for 0, the value
@@ -96,4 +106,36 @@
         assertNotEquals(userId, again);
         assertTrue(again > 0);
     }
+
+    @Test
+    public void logoutKeepsEachNumberOnItsOwnAccount() {
+        String first = StandIn.newPhone();
+        String second = StandIn.newPhone();
+        int firstId = SignInSteps.signIn(server, first);
+        logout();
+        int secondId = SignInSteps.signIn(server, second);
+        assertNotEquals(firstId, secondId);
+        assertTrue(secondId > 0);
+        logout();
+        assertEquals(firstId, SignInSteps.signIn(server, first));
+        logout();
+        assertEquals(secondId, SignInSteps.signIn(server, second));
+    }
+
+    @Test
+    public void deletingOneAccountLeavesAnotherIntact() {
+        String kept = StandIn.newPhone();
+        String deleted = StandIn.newPhone();
+        int keptId = SignInSteps.signIn(server, kept);
+        logout();
+        int deletedId = SignInSteps.signIn(server, deleted);
+        deleteAccount();
+        // The other number still signs in to the account it had.
+        assertEquals(keptId, SignInSteps.signIn(server, kept));
+        logout();
+        int again = SignInSteps.signIn(server, deleted);
+        assertNotEquals(deletedId, again);
+        assertNotEquals(keptId, again);
+        assertTrue(again > 0);
+    }
 }
